On the motion, human, face and e-bike settings, status and trace read back as booleans but can only be set as text. A caller holding a boolean must know to turn it into "1" or "0" first. Passing "true" is accepted and then silently reads as off. Let callers switch status, and trace where the settings have one, with a plain boolean, and get the same value back on read. The saved text must stay "1" and "0", and existing callers that pass text must keep working exactly as they do today.

The header comment sets the rule for these settings: every nested bean stores its values as strings, and status and trace read true only for "1". The write side does not help anyone follow that rule. In the e-bike bean, setStatus takes a String and assigns it to the field as it stands, and setTrace in the other three beans does the same. So the type a caller reads is not the type the caller has to write, and the encoding between the two is left to whoever calls.

The callers show the cost. MotionAlarmPolicyBean writes String.valueOf(openFlag ? 1 : 0) to set the e-bike status and String.valueOf(traceFlag ? 1 : 0) to set the motion trace. The same small conversion is spelled out at each call, outside the class that defines what the text means. It works, but each new caller has to rediscover it.

The likely mistake is also a quiet one. Someone with a boolean named on who writes setStatus(String.valueOf(on)) compiles cleanly and stores "true" when on is true. Since only "1" reads as true, the status then reads false, and detection that was just switched on looks switched off. No exception points at the wrong text. With a setter that takes the boolean itself, setStatus(true) stores "1" and reads back true, while setStatus(false) stores "0" and reads back false.

I want the new entry points to be overloads of setStatus and setTrace, not methods with new names. The read side already speaks in booleans under the plain names, so a boolean setter under the matching name is where a caller would look first. The String versions stay, because callers use them today and because raw text is still a legitimate input for values that arrive already encoded. Overload resolution is clear: a String argument, or a literal null, can only match the String version, and a boolean can only match the new one.

I considered making the String setters more tolerant, so that "true" would be turned into "1" on the way in. That would change what existing calls store, and whatever reads the saved JSON may depend on receiving exactly the text that was given. Loosening the read side to accept "true" has a similar flaw: this program would then treat as on a value that another reader of the same data might treat as off. Writing the correct text from the start avoids both problems.

Seven setters need the same conversion: status on all four beans, and trace on face, human and motion. Repeating the ternary seven times would only move the duplication from the callers into this class, so I put it in one private static method on MotionProp, flagText. The nested classes are static members of MotionProp, so they can call a private static method of the enclosing class directly. The encoding is then written down in a single place next to the beans that rely on it.

The JSON form does not change. The field names serve as Gson's keys, according to the header, and I add no field and rename none. Gson works on fields and not on setters, so an extra overload is invisible to it. The boolean setters also produce the same "1" and "0" that the existing callers already build by hand, so a saved policy looks the same whichever route set it.

One detail deserves a comment on the trace setters. The human bean's description says Trace starts empty there rather than "0", and the motion and face beans probably start the same way. Calling setTrace(false) therefore replaces the empty text with "0". Both read as false, but anyone looking at the raw text or the JSON sees a difference between never set and switched off. I keep "0" because it is what MotionAlarmPolicyBean stores today when traceFlag is false, and an explicit choice should be recorded as one.

Some comments need to follow. The header should say that both flags can be set from text or from a boolean. The e-bike description claims the same conversions as EBikeNBean, and the face and human descriptions compare themselves with their own counterparts in a similar way. I am assuming those other beans have no boolean setters, which is still to be checked, so each description gains a short remark that the boolean form is available here. The e-bike bean gets only the status setter, since it has no trace to switch. Fence has its own type, FenceProp, and is left alone.

A test should set each flag on each bean to true and then to false and check that the getter returns the same value. It should also serialize a bean after setStatus(true) and setTrace(false) and check that the JSON holds "1" for Status and "0" for Trace, which pins the stored text and not just the round trip. Finally, it should confirm that setStatus("1") still reads true and setStatus("true") still reads false, so the text setters are shown to behave as before.

@@ -2,7 +2,8 @@
  * Groups per-type detection settings for motion, human, face, e-bike and fence into one object
  * whose field names serve as Gson's JSON keys. Each nested bean stores its values as strings and
  * fills defaults in its no-arg constructor. On read, numbers parse with a fallback, and status and
- * trace read true only for "1". The legacy constructor brings data over through a JSON round trip.
+ * trace read true only for "1". Both flags can be set from raw text or from a boolean, which is
+ * stored as "1" or "0". The legacy constructor brings data over through a JSON round trip.
  * Any part that is never set stays null, so its getter returns null.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
@@ -90,8 +91,15 @@
     }
 
     /**
+     * Gives the stored text of a status or trace flag; the getters read only "1" as on.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Nested e-bike settings with the same fields, defaults and conversions as EBikeNBean, used as
-     * this class's EBike part.
+     * this class's EBike part. Here setStatus also takes a boolean.
      */
     public static class EBikeBean {
         private String Sensitive;
@@ -132,11 +140,18 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Stores "1" or "0", so getStatus returns the value passed in.
+         */
+        public void setStatus(boolean Status) {
+            this.Status = flagText(Status);
+        }
     }
 
     /**
      * Face settings with their own Trace field; they match FaceNBean plus the trace methods of
-     * FaceTraceBean.
+     * FaceTraceBean. Here setStatus and setTrace also take a boolean.
      */
     public static class FaceBean {
         private String ActiveTime;
@@ -235,11 +250,25 @@
         public void setTrace(String Trace) {
             this.Trace = Trace;
         }
+
+        /**
+         * Stores "1" or "0", so getStatus returns the value passed in.
+         */
+        public void setStatus(boolean Status) {
+            this.Status = flagText(Status);
+        }
+
+        /**
+         * Stores "1" or "0", so false is saved as "0" and not as empty text.
+         */
+        public void setTrace(boolean Trace) {
+            this.Trace = flagText(Trace);
+        }
     }
 
     /**
      * Human settings that mirror HumanNBean plus the trace methods of HumanTraceBean, except that
-     * Trace starts empty here rather than "0".
+     * Trace starts empty here rather than "0", and setStatus and setTrace also take a boolean.
      */
     public static class HumanBean {
         private String ActiveTime;
@@ -321,6 +350,20 @@
         public void setTrace(String Trace) {
             this.Trace = Trace;
         }
+
+        /**
+         * Stores "1" or "0", so getStatus returns the value passed in.
+         */
+        public void setStatus(boolean Status) {
+            this.Status = flagText(Status);
+        }
+
+        /**
+         * Stores "1" or "0", so false is saved as "0" and not as empty text.
+         */
+        public void setTrace(boolean Trace) {
+            this.Trace = flagText(Trace);
+        }
     }
 
     /**
@@ -417,5 +460,19 @@
         public void setTrace(String Trace) {
             this.Trace = Trace;
         }
+
+        /**
+         * Stores "1" or "0", so getStatus returns the value passed in.
+         */
+        public void setStatus(boolean Status) {
+            this.Status = flagText(Status);
+        }
+
+        /**
+         * Stores "1" or "0", so false is saved as "0" and not as empty text.
+         */
+        public void setTrace(boolean Trace) {
+            this.Trace = flagText(Trace);
+        }
     }
 }
